Image downloads in the SDK give up on the first network hiccup. Any failure while opening the network stream, including a momentary socket timeout or a dropped connection, is silently turned into "no image", so ad creatives vanish on flaky mobile networks even when a second try would have worked. Brief, transient network errors should get a few spaced-out retries before the download is abandoned. Permanent failures should still fail fast, as they do today. An image that ultimately cannot be fetched must still produce the same quiet failure as now, not an exception.

The helper configures the global image loader with a custom `BaseImageDownloader` whose `getStreamFromNetwork` wraps the superclass call in a try/catch. Any `IOException` is caught and the method returns `null`. That keeps exceptions out of the loader, but it treats every `IOException` the same way. A read timeout on a slow cellular link, a connection reset, and a server that answers with an error status all end in the same immediate `null`, and the loader then reports the image as failed. For an ad SDK that shows creatives on unreliable networks, the transient cases are exactly the ones worth a second attempt.

The fix is to loop inside the overridden method. I bound it with a small constant, `MAX_NETWORK_ATTEMPTS` set to 3, and a base delay, `RETRY_BASE_DELAY_MS` set to 500 ms, and scale the delay linearly with the attempt number. The worst-case wait between attempts is then 500 ms plus 1000 ms. I keep the swallow-and-return-null contract exactly as it is. When the error is not transient, when the last attempt fails, or when the wait is interrupted, the method returns `null`, just as the current catch block does. Callers of the loader therefore see no new exception type, only a higher chance of success.

Deciding what counts as transient matters more than the retry count. I accept `SocketTimeoutException` and `SocketException`. The latter covers `ConnectException` and connection resets as subclasses. I leave `UnknownHostException` out: when the device is offline it fails instantly, and retrying it only delays the failure. Plain `IOException`s, such as the one the base downloader probably throws for a non-success HTTP status, are also non-transient. They keep today's immediate `null` with no delay, so a missing creative does not cost an extra second and a half.

I considered handling this through the loader configuration instead, for example with longer connect and read timeouts passed to the `BaseImageDownloader` constructor. Longer timeouts do not help with resets or refused connections, and they make every failing request slower. The retry belongs in the one place the file already intercepts network errors, the `getStreamFromNetwork` override. The classification and the sleep go into two small private static helpers on the outer class. The anonymous subclass can call them directly, and `initImageLoader` stays readable.

The sleep happens on the loader's worker threads, not on the UI thread, since the loader probably runs downloads on its own executor. A blocking wait there is acceptable. I still handle interruption properly. If `Thread.sleep` is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false, and the downloader returns `null` at once. A cancelled task is then not kept alive by the retry loop.

Two example inputs show the difference. First, suppose the first call to `super.getStreamFromNetwork` throws a `SocketTimeoutException` and the second succeeds. Today the method returns `null` and the image fails. With the change, it waits 500 ms, retries, and returns the stream. Second, suppose every call throws an `IOException` that is neither a socket timeout nor a socket exception. Today the result is `null` after one call, and with the change it is still `null` after one call with no wait. If all three attempts time out, the new method returns `null` after about 1.5 s of waiting plus the time the three attempts themselves take.

Nothing else in `initImageLoader` changes. The disk cache file-name generator, the display options, the `ImageLoader.getInstance().init(config)` call and the cache cleanup keep their current form. The only new imports are `java.net.SocketException` and `java.net.SocketTimeoutException`.

A test should subclass or stub the network call so that it throws a chosen sequence of exceptions. It should pin down four things. A timeout followed by success returns a stream after exactly two calls. Three consecutive timeouts return `null` after three calls. A generic `IOException` returns `null` after a single call. Interrupting the thread during the wait returns `null` and leaves the interrupt flag set.

@@ -16,10 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import util.text.decoder.StringDecoder;
 
 public class ImageLoaderHelper {
+
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     private static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
@@ -53,15 +58,37 @@
                 .imageDownloader( new BaseImageDownloader(context){
                     @Override
                     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                        try {
-                            return super.getStreamFromNetwork(imageUri, extra);
-                        } catch (IOException e) {
-                            return null;
+                        for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++) {
+                            try {
+                                return super.getStreamFromNetwork(imageUri, extra);
+                            } catch (IOException e) {
+                                if (!isTransientNetworkError(e) || attempt == MAX_NETWORK_ATTEMPTS) {
+                                    return null;
+                                }
+                                if (!waitBeforeRetry(attempt)) {
+                                    return null;
+                                }
+                            }
                         }
+                        return null;
                     }
                 }).build();
         ImageLoader.getInstance().init(config);
         FileUtils.cleanCacheDir(imageCachePath);
     }
 
+    private static boolean isTransientNetworkError(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
